The Excel import of group types spells out the same rule twice, once for first-level and once for second-level types: add the type if its name is free, otherwise accept it only under the expected parent. State the rule once so the levels cannot drift apart. Import results and messages must stay the same.

For each row the import asks valiTypeName whether a name is free and adds the type if so. If the name is taken, it fetches the existing type by name and rejects the row when that type's parent differs. This is written out for firstType with a literal 0 and again for secondType with firstTypeID. Apart from the variable, the only difference is the expected parent, so any later change to the reuse rule has to be made twice and can easily be missed once.

The expected parent already travels with the type: firstType is built with parent 0, and getWytGroupsType stores the id it is given. A private method taking only the type can therefore compare the existing parent with type.getParentId(), with no separate argument that might disagree. I have it answer true or false instead of building the error, because the reply text needs the row and column number, which belong in the loop. Returning the id as well would save a lookup, but it would mix a missing id with a rejected name, so I leave the lookups alone.

Take a row whose second column is B, with firstTypeID 5. If B already exists under 5, today 5 != 5 is false and the row carries on; with the shared rule the method returns true and the row also carries on. If B sits under 9, today 9 != 5 leads to the duplicate-name reply; the method returns false and the same reply is sent, for example 第3行2列名称重复 when i is 2. A free name is added in both versions.

Both parent ids are compared through intValue(), since comparing Integer objects by reference would go wrong for larger ids. One thing to confirm is that secondType is built with firstTypeID as its parent and that valiTypeName leaves that value alone. The method declares throws Exception in case the biz calls throw checked exceptions. It is private, so AndroidGroupsTypeMngAction, which extends this action and calls getParentGroupsType, is unaffected. A test should pin a free name, a name reused under the same parent and a name under another parent, for both levels.

@@ -313,9 +313,7 @@
             // A first-level type has parent id 0; it is added only if the name is not taken, then
             // looked up by name to get its id. A name taken by a lower-level type fails the row.
             WytGroupsType firstType = getWytGroupsType(getCellContents(rs, 0, i).trim(), Integer.valueOf(0));
-            if (wytGroupsTypeBiz.valiTypeName(firstType)) {
-                wytGroupsTypeBiz.addGroupsType(firstType);
-            } else if (wytGroupsTypeBiz.getGroupTypeByName(firstType.getTypeName()).getParentId().intValue() != 0) {
+            if (!addOrReuseType(firstType)) {
                 String message = "第" + (i + 1) + "行" + "1" + "列名称重复";
                 return sendJson("{\"success\":false,\"result\": \"" + message + "\"}");
             }
@@ -331,9 +329,7 @@
                 String message = "未知错误";
                 return sendJson("{\"success\":false,\"result\": \"" + message + "\"}");
             }
-            if (wytGroupsTypeBiz.valiTypeName(secondType)) {
-                wytGroupsTypeBiz.addGroupsType(secondType);
-            } else if (wytGroupsTypeBiz.getGroupTypeByName(secondType.getTypeName()).getParentId().intValue() != firstTypeID) {
+            if (!addOrReuseType(secondType)) {
                 // A type name is taken once over all types, so a second-level name that lies under
                 // another parent fails the row.
                 String message = "第" + (i + 1) + "行" + "2" + "列名称重复";
@@ -366,6 +362,18 @@
     }
 
     /**
+     * 名称可用时新增分类；名称已存在时，父Id相同则沿用，否则返回false
+     */
+    private boolean addOrReuseType(WytGroupsType type) throws Exception {
+        if (wytGroupsTypeBiz.valiTypeName(type)) {
+            wytGroupsTypeBiz.addGroupsType(type);
+            return true;
+        }
+        WytGroupsType existing = wytGroupsTypeBiz.getGroupTypeByName(type.getTypeName());
+        return existing.getParentId().intValue() == type.getParentId().intValue();
+    }
+
+    /**
      * 以给定名称和父Id新建群分类，并存为当前分类
      */
     private WytGroupsType getWytGroupsType(String typeName, Integer parentId) {
